Re-running the bo initialisation is not safe today. A local init that fails part-way, or a remote init that meets one bo whose server flag has no URL, leaves the registry half rebuilt. Only the bos handled before the failure remain, and the exception names just the first missing bo. The interface-name records are never cleared, so bos dropped from the bean files are still reported. Each init should either fully replace its part of the registry or leave the previous state alone. A failed remote init should name every unresolved bo at once.

The class keeps three static maps. `localBOMap` and `remoteBOMap` start null. `boClassNames` starts as an empty map and its comment says outright that it is never cleared. Each init method assigns a fresh empty map to the live static field before its loop and then fills it in that loop. As soon as `initLocalBO` starts, `localBOMap` points at an empty map. Once `initRemoteBO` has read the import names, `remoteBOMap` points at an empty map. Any other thread calling `getBO` during a re-init can get a "没有找到对应的bo" failure for a bo that exists before and after.

The remote path is worse. Both `initRemoteBO(String[])` and `initRemoteBOByProperties` throw from inside the loop when a server flag has no URL. The existing comment says so: `remoteBOMap` then holds only the bos handled before the failure. Take an import-bo.properties with `IAlarmBO=ems` and `IUserBO=nms`, where server.properties defines only `ems`. If the Hashtable hands out `IAlarmBO` first, the registry ends as `{IAlarmBO}` and the exception reads "IUserBO 对应的服务器地址没有配置". Every remote bo registered by an earlier, good init is gone. If a third bo also lacks a URL, the operator finds out only after fixing the first one and trying again.

The local path has the same shape. In the no-argument `initLocalBO`, each bean is cast to `IBusinessObject` without a check. A bean that is not one throws in the middle of the loop. If `loadBeanDefinitions` throws, `localBOMap` has already been replaced by an empty map. `boClassNames` only ever grows. Say a first init registers `IAlarmBO` and `IOldBO`, and a later init uses files without `IOldBO`. `getBoClassName("IOldBO")` still returns the old interface list, while `getLocalBO("IOldBO")` returns null and `getAllBoNames` no longer lists it. The two views of the same registry disagree.

My fix is to build every map off to the side and swap it in only once it is complete. The local inits fill two local maps, one for bos and one for interface names. At the end they hand both to a small publishing helper. That helper assigns `boClassNames` first and `localBOMap` second, so a name listed by `getAllBoNames` already has its interface record. If anything throws before that point, both static fields keep their previous values. `boClassNames` is rebuilt with each local init, so its "never cleared" comment becomes false and gets rewritten. The comment on `getBoClassName` changes to say the names come from the latest successful local init.

Both local inits duplicate the loop that joins interface names with commas. Since both now have to write into the side maps, I move that loop into one private helper. It takes the target maps, the bean name and the bo, and records the bean together with its joined interface names. The order stays that of `getInterfaces`, so interfaces A and B still give "A,B". The comment that explains this moves onto the helper.

In the Spring-home variant, the present code calls `springBeanHome.getBean` three times for one name: once for the `instanceof` test, once for the instance whose class is read, and once for the instance put in the map. I fetch the bean once and use that object for all three. For singleton beans this is the same object as before. For a prototype bean it means the stored bo is the very instance whose class was inspected, which is what the code clearly intends.

The two remote inits differ only in where the bo-to-flag map comes from: `ImportBoManager.getImportBoNames()` or the loaded `Properties`. I give them one shared builder. It first resolves every flag against `ServiceUrlManager`'s URL map and collects the names whose flag has no URL. If that list is not empty, it throws before creating a single `RemoteBOProxy`. Proxies are built only when everything resolves, and the caller assigns the result to `remoteBOMap`. Not constructing proxies on a failed run also avoids whatever work the proxy constructor may do, which probably matters little but costs nothing.

I keep the message format. With exactly one unresolved bo, the text is identical to today's: the bo name followed by " 对应的服务器地址没有配置". Anyone matching on that text for the common case sees no difference. With several, the names are comma-joined in front of the same suffix, in the map's iteration order. That order is arbitrary for a Hashtable-backed Properties, just as the order in which today's loop hits its first failure is arbitrary. In the earlier example, the message stays "IUserBO 对应的服务器地址没有配置", but `remoteBOMap` keeps whatever it held before instead of shrinking to `{IAlarmBO}`.

There is one small difference in how a URL is read. The XML path cast the looked-up value with `(String)`, while the properties path used `toString()`. The shared builder uses `toString()`. Every way this class puts URLs into the map, `putServerUrl` and the server.properties loader, stores strings, so the result is the same. The XML path also fetched the URL map before calling `createInstance`. The builder fetches it afterwards. `ServiceUrlManager.getInstance().getServiceUrlMap()` is probably the same long-lived map either way, though that is worth checking.

I also considered keeping the existing loops and wrapping them in a try/catch that restores the old map. That still exposes the half-filled map to concurrent readers while the loop runs. It also keeps the first-failure-only message, so building aside is the better fit. I make the three static fields `volatile` so a swapped-in map is seen whole by other threads. The maps themselves are never modified after publication, so plain `HashMap`s are fine.

`initBO` runs local before remote. If the local part succeeds and the remote part then fails, the new local bos stay and the previous remote bos are kept. That is a coherent state, and I note it in the comment there. Making the pair all-or-nothing would mean holding the local result back until remote init succeeds, which changes what callers of `initLocalBO` alone get. `initClient`, which the smart-home code uses together with `putServerUrl`, keeps its order and now reports all unconfigured bos at once. `getBO`, `getLocalBO`, `getRemoteBOProxy` and `getAllBoNames` are unchanged. The lookups by the servlets and by callers of `getBO` behave as before for a successful init.

A test should pin several things down. A remote init with two bos lacking URLs must throw a message containing both names, and must leave a previously registered proxy retrievable through `getRemoteBOProxy`. A remote init with one missing URL must throw the exact old text. A second local init without a bean must make `getBoClassName` return null for it. A local init that fails on a bean that is not an `IBusinessObject` must leave `getAllBoNames` unchanged.

The extra import needed is `LinkedHashMap`. It keeps the resolved bo-to-URL pairs in iteration order between the check pass and the build pass.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,13 +33,16 @@
 public class ServiceUtils {
     /**
      * Null until an init runs; the getters below then return null instead of throwing.
-     */
-    private static Map<String, IBusinessObject> localBOMap = null;
-    private static Map<String, RemoteBOProxy> remoteBOMap = null;
-    /**
-     * Never cleared, so names from an earlier init stay after re-initialisation.
-     */
-    private static Map<String, String> boClassNames = new HashMap<String, String>();
+     * Each init builds its map aside and swaps it in only when it has finished, so a failed
+     * init leaves the previous map in place and readers never see a half-filled one.
+     */
+    private static volatile Map<String, IBusinessObject> localBOMap = null;
+    private static volatile Map<String, RemoteBOProxy> remoteBOMap = null;
+    /**
+     * Rebuilt by each local init together with localBOMap, so it only names bos from the latest
+     * successful local init.
+     */
+    private static volatile Map<String, String> boClassNames = new HashMap<String, String>();
 
     /**
      * ClassPathResource drops a leading slash, so "/bo.xml" resolves the same as "bo.xml".
@@ -50,12 +54,14 @@
     public static void initBO(String[] beanXmlFileNames) throws Exception {
         initLocalBO(beanXmlFileNames);
         // Local before remote; remote init needs every server flag it meets already in
-        // ServiceUrlManager.
+        // ServiceUrlManager. If remote init then fails, the new local bos stay and the previous
+        // remote bos are kept.
         initRemoteBO();
     }
 
     public static void initLocalBO() {
-        localBOMap = new HashMap<String, IBusinessObject>();
+        Map<String, IBusinessObject> newLocalBOMap = new HashMap<String, IBusinessObject>();
+        Map<String, String> newBoClassNames = new HashMap<String, String>();
         // A missing /bo.xml leaves an empty local map rather than failing.
         URL resource = ServiceUtils.class.getResource("/bo.xml");
         if (resource != null) {
@@ -66,48 +72,58 @@
             String[] beanDefinitionNames = reg.getBeanDefinitionNames();
             for (String beanName : beanDefinitionNames) {
                 // Every bean in /bo.xml must implement IBusinessObject, since each one is cast
-                // without a check.
+                // without a check; a bean that does not aborts the init and keeps the previous
+                // registry.
                 IBusinessObject bo = (IBusinessObject) reg.getBean(beanName);
-                localBOMap.put(beanName, bo);
-                Class<? extends IBusinessObject> boClass = bo.getClass();
-                // Only interfaces the bean's class declares directly are listed, in getInterfaces
-                // order; interfaces A and B give "A,B" using full names.
-                String iboClassNames = "";
-                Class[] iboClasses = boClass.getInterfaces();
-                for (int k = 0; k < iboClasses.length; k++) {
-                    if (k > 0) {
-                        iboClassNames += ",";
-                    }
-                    iboClassNames += iboClasses[k].getName();
-                }
-                boClassNames.put(beanName, iboClassNames);
-            }
-        }
+                putLocalBO(newLocalBOMap, newBoClassNames, beanName, bo);
+            }
+        }
+        publishLocalBO(newLocalBOMap, newBoClassNames);
     }
 
     public static void initLocalBO(String[] beanXmlFileNames) {
-        localBOMap = new HashMap<String, IBusinessObject>();
+        Map<String, IBusinessObject> newLocalBOMap = new HashMap<String, IBusinessObject>();
+        Map<String, String> newBoClassNames = new HashMap<String, String>();
         SpringBeanHome springBeanHome = new SpringBeanHome(beanXmlFileNames);
         String[] beanNames = springBeanHome.getBeanNames();
         for (int i = 0; i < beanNames.length; i++) {
             String beanName = beanNames[i];
+            Object bean = springBeanHome.getBean(beanName);
             // Beans that are not IBusinessObject are skipped, so the same XML files can also
             // define helper beans.
-            if (springBeanHome.getBean(beanName) instanceof IBusinessObject) {
-                IBusinessObject bo = ((IBusinessObject) springBeanHome.getBean(beanNames[i]));
-                localBOMap.put(beanName, ((IBusinessObject) springBeanHome.getBean(beanName)));
-                Class<? extends IBusinessObject> boClass = bo.getClass();
-                String iboClassNames = "";
-                Class[] iboClasses = boClass.getInterfaces();
-                for (int k = 0; k < iboClasses.length; k++) {
-                    if (k > 0) {
-                        iboClassNames += ",";
-                    }
-                    iboClassNames += iboClasses[k].getName();
-                }
-                boClassNames.put(beanNames[i], iboClassNames);
-            }
-        }
+            if (bean instanceof IBusinessObject) {
+                putLocalBO(newLocalBOMap, newBoClassNames, beanName, (IBusinessObject) bean);
+            }
+        }
+        publishLocalBO(newLocalBOMap, newBoClassNames);
+    }
+
+    /**
+     * Records one local bo in the maps being built. Only interfaces the bean's class declares
+     * directly are listed, in getInterfaces order; interfaces A and B give "A,B" using full names.
+     */
+    private static void putLocalBO(Map<String, IBusinessObject> boMap, Map<String, String> classNames,
+                                   String beanName, IBusinessObject bo) {
+        boMap.put(beanName, bo);
+        Class<? extends IBusinessObject> boClass = bo.getClass();
+        String iboClassNames = "";
+        Class[] iboClasses = boClass.getInterfaces();
+        for (int k = 0; k < iboClasses.length; k++) {
+            if (k > 0) {
+                iboClassNames += ",";
+            }
+            iboClassNames += iboClasses[k].getName();
+        }
+        classNames.put(beanName, iboClassNames);
+    }
+
+    /**
+     * Swaps in a fully built local registry. The interface names go first, so a bo listed by
+     * getAllBoNames already has its names recorded.
+     */
+    private static void publishLocalBO(Map<String, IBusinessObject> boMap, Map<String, String> classNames) {
+        boClassNames = classNames;
+        localBOMap = boMap;
     }
 
     public static void initRemoteBO() throws Exception {
@@ -116,21 +132,47 @@
     }
 
     public static void initRemoteBO(String[] beanXmlFileNames) throws Exception {
-        Map serverUrlMap = ServiceUrlManager.getInstance().getServiceUrlMap();
         ImportBoManager.getInstance().createInstance(beanXmlFileNames);
         Map map = ImportBoManager.getInstance().getImportBoNames();
-        remoteBOMap = new HashMap<String, RemoteBOProxy>();
-        for (Object boName : map.keySet()) {
-            Object serverFlag = map.get(boName);
-            // Each bo's server flag is looked up in the URL map; a flag with no URL stops the loop
-            // with an exception, leaving remoteBOMap holding only the bos handled before it.
-            String serverUrl = (String) serverUrlMap.get(serverFlag);
+        // Every bo's server flag is resolved before the registry changes; if any flag has no URL
+        // the exception names all such bos and the previous remote bos stay registered.
+        remoteBOMap = buildRemoteBOMap(map);
+    }
+
+    /**
+     * Builds a remote registry from bo names to server flags. Every flag is looked up in the URL
+     * map before any proxy is made; when some have no URL, nothing is built and one exception
+     * names all those bos, comma-joined. A single missing bo gives the same text as before.
+     */
+    private static Map<String, RemoteBOProxy> buildRemoteBOMap(Map boToServerFlag) throws Exception {
+        Map serverUrlMap = ServiceUrlManager.getInstance().getServiceUrlMap();
+        Map<String, String> boUrls = new LinkedHashMap<String, String>();
+        List<String> unresolved = new ArrayList<String>();
+        for (Object boName : boToServerFlag.keySet()) {
+            Object serverFlag = boToServerFlag.get(boName);
+            Object serverUrl = serverUrlMap.get(serverFlag);
             if (serverUrl == null) {
-                throw new Exception(boName.toString() + " 对应的服务器地址没有配置");
-            }
-            RemoteBOProxy boProxy = new RemoteBOProxy(boName.toString(), serverUrl);
-            remoteBOMap.put(boName.toString(), boProxy);
-        }
+                unresolved.add(boName.toString());
+            } else {
+                boUrls.put(boName.toString(), serverUrl.toString());
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < unresolved.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(unresolved.get(i));
+            }
+            throw new Exception(names.toString() + " 对应的服务器地址没有配置");
+        }
+        Map<String, RemoteBOProxy> boMap = new HashMap<String, RemoteBOProxy>();
+        for (Map.Entry<String, String> entry : boUrls.entrySet()) {
+            RemoteBOProxy boProxy = new RemoteBOProxy(entry.getKey(), entry.getValue());
+            boMap.put(entry.getKey(), boProxy);
+        }
+        return boMap;
     }
 
 
@@ -175,20 +217,9 @@
             p.load(resource.openStream());
         }
 
-        Map serverUrlMap = ServiceUrlManager.getInstance().getServiceUrlMap();
         // Replaces any remote map built earlier, so only bos listed in import-bo.properties
-        // remain.
-        remoteBOMap = new HashMap<String, RemoteBOProxy>();
-        for (Object boName : p.keySet()) {
-            Object serverFlag = p.get(boName);
-            Object serverUrl = serverUrlMap.get(serverFlag);
-            String url = serverUrl != null ? serverUrl.toString() : null;
-            if (url == null) {
-                throw new Exception(boName.toString() + " 对应的服务器地址没有配置");
-            }
-            RemoteBOProxy boProxy = new RemoteBOProxy(boName.toString(), url);
-            remoteBOMap.put(boName.toString(), boProxy);
-        }
+        // remain; if any of their flags has no URL, the earlier map is kept instead.
+        remoteBOMap = buildRemoteBOMap(p);
     }
 
     /**
@@ -237,7 +268,8 @@
 
     public static String getBoClassName(String boName) throws Exception {
         // Returns null for an unknown name; a known name gives the comma-joined interface names
-        // recorded during local init.
+        // recorded during the latest successful local init, so bos dropped from the bean files
+        // are no longer known.
         return boClassNames.get(boName);
     }
 
